When a redeem-code commit comes back, the handling is hard to read. The response body is cast to the same type again each time a field is needed, the choice of message is squeezed into one very long conditional built on an Android text helper, and every outcome spells out the same UI-thread posting by hand. The three possible results are also buried in nested branches. Please make this handling read as plain Kotlin, with each outcome easy to pick out. Messages, success flags, the order of actions and the conditions behind each outcome must stay exactly as they are.

The commit side of this callback has four endings: a transport failure, an unsuccessful HTTP status, a response the server accepts with code 0, and a response it declines. Each one builds an ActionRunnable from the activity, a text and a flag, and hands it to runOnUiThread. The branch for a received response casts response.body() to InitObjResponse up to three times, twice as nullable and once as non-null. The non-null cast is only sound because TextUtils.isEmpty has already ruled out a missing body, and neither the compiler nor a quick reader can see that link.

That hidden link is the real awkwardness. TextUtils.isEmpty is a plain Java method that tells Kotlin nothing about nullness, so the code has to go back to the body and assert its type again. The standard library's isNullOrEmpty carries a contract: in the branch where it returns false, a local val is known to be non-null. If I read the body once into a local and the message into another, the second and third casts have no reason to exist, and the TextUtils import goes with them.

For the shape, the status test and the code test are really one choice among three outcomes, so a single when without a subject suits them better than an if nested in an if. The unsuccessful status has to come first, because today it is decided before the code is looked at. Reading the body ahead of that test is harmless: Retrofit gives an unsuccessful response a null body, and casting null to InitObjResponse? succeeds. I want a short comment there, since the order looks suspicious otherwise.

The repeated posting becomes a small private extension on ChargeActivity inside the callback. An extension fits because all four call sites already run inside with(chargeActivity), so this in the new function is the same activity that is passed to ActionRunnable now. An ordinary method using the chargeActivity property would do the same job, but it would mix two ways of reaching the activity. I declare its text parameter as a non-null String, which every call can satisfy; the message field of InitObjResponse is probably a String already, and a compile confirms it.

Take a successful response whose body has code 1 and an empty message. At present isEmpty returns true, so s becomes the fixed text about a used or foreign code, posted with false. In the new form result?.code == 0 is false, the else branch runs, isNullOrEmpty is true, and the same text goes out with false. With code 1 and the message "expired", both forms post "expired" with false. A successful response with a null body has a null code and a null message, so it also ends at the fixed text in either form.

Some details must not drift. On code 0 the sequence stays loadUserInfo, then the posted success text with true, then finish. A message of only spaces counts as non-empty and is still shown as it is, which is why isNullOrBlank would be the wrong choice. The transport failure keeps its own text with the "-1" in it, distinct from the one for an unsuccessful status. The activity creates this callback with action 0 for one request and 1 for the other; the constructor is untouched, and so is what action 0 does.

A test should pin the four texts with their flags, plus the null-body, null-message and empty-message cases that share the fixed text, and check that finish is called only for code 0. An unsuccessful status deserves its own case, because it now passes through the cast before it is recognised. Dropping TextUtils also helps here, as the message choice no longer depends on an Android framework method that plain JVM tests have to stub.

@@ -7,7 +7,6 @@
  */
 package com.jalrotor.user
 
-import android.text.TextUtils
 import android.util.Log
 import com.gb.jalrotor.net.ChannelInfoResponse
 import com.gb.jalrotor.net.InitObjResponse
@@ -21,6 +20,12 @@
 import retrofit2.Response
 
 class ChargeCallback<T>(private val chargeActivity: ChargeActivity, private val action: Int): Callback<T> {
+    // Posts the outcome of a redeem-code commit to the UI thread. The flag is true only when the
+    // server accepted the code.
+    private fun ChargeActivity.showRedeemResult(message: String, success: Boolean) {
+        runOnUiThread(ActionRunnable(this, message, success))
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(action){
             0->with(chargeActivity){
@@ -29,7 +34,7 @@
             else->with(chargeActivity){
                 // A transport failure posts the retry message with false, the same flag the other
                 // failure paths use; only the success path passes true.
-                runOnUiThread(ActionRunnable(this, "兑换失败-1，请稍后重试！", false))
+                showRedeemResult("兑换失败-1，请稍后重试！", false)
             }
         }
 
@@ -44,21 +49,24 @@
                 Log.i(TaskIntentService.defaultConfig.tagName, "info loaded " + response.code() + " => " + response.body())
             }
             else->with(chargeActivity){
-                if (response.isSuccessful) {
+                // An unsuccessful response has a null body, so the cast is safe before the status
+                // is tested.
+                val result = response.body() as InitObjResponse?
+                when {
+                    !response.isSuccessful -> showRedeemResult("兑换失败，请稍后重试！", false)
                     // A null body gives a null code, which fails the == 0 test and takes the
-                    // failure branch.
-                    if ((response.body() as InitObjResponse?)?.code == 0) {
+                    // else branch.
+                    result?.code == 0 -> {
                         ApkLibraryHelper.loadUserInfo(activity, false)
-                        runOnUiThread(ActionRunnable(this, "兑换成功", true))
+                        showRedeemResult("兑换成功", true)
                         finish()
-                    } else {
+                    }
+                    else -> {
                         // The server's message is shown when it is non-empty; a null or empty
                         // message falls back to the fixed text.
-                        val s = if (!TextUtils.isEmpty((response.body() as InitObjResponse?)?.message)) (response.body() as InitObjResponse).message else "兑换失败[兑换码已被使用或者该兑换码不属于当前软件]"
-                        runOnUiThread(ActionRunnable(this, s, false))
+                        val message = result?.message
+                        showRedeemResult(if (message.isNullOrEmpty()) "兑换失败[兑换码已被使用或者该兑换码不属于当前软件]" else message, false)
                     }
-                } else {
-                    runOnUiThread(ActionRunnable(this, "兑换失败，请稍后重试！", false))
                 }
             }
         }
